The activity stack reads its weak references in a clumsy, repeated way. The destroy callback calls `get()` twice per entry in one condition. It also keeps scanning after it finds a match, just so the last match wins. `getTop` builds the same lookup by hand. This makes the removal rule hard to see and easy to break.

I want the lookup logic in one place, so the destroy path states plainly which entry it removes. Behaviour must not change. Callers of `getTop` and `getmActivityRealTop` should get exactly what they get today.

The stack keeps `activityRefs`, a list of weak references that grows on every `onActivityCreated`. `onActivityDestroyed` has to find the entry for the activity being destroyed and remove it. Today it does that with a forward loop that tracks an `index` variable. Each step dereferences `activityRefs.get(i).get()` twice: once for the null check and once for the identity comparison. The loop never breaks, so when more than one entry matches, the last matching position wins. A comment exists only to explain that effect. `getTop` separately reaches into the list with `activityRefs.get(activityRefs.size() - 1).get()`. So "dereference the entry at a position" is written out in two places, and "find the newest entry for this activity" is hidden inside a loop whose intent depends on a missing `break`.

The cause is that the list access has no helpers. Every caller inside the class works with the raw `List<WeakReference<Activity>>`. I want two small private methods. `activityAt(int)` returns the referent at a position, or null once it has been collected. `lastIndexOf(Activity)` returns the position of the newest live entry that holds the given activity, or -1. With those in place, the destroy callback reduces to looking up the index and removing it when it is non-negative. `getTop` becomes a bounds check followed by `activityAt(activityRefs.size() - 1)`.

The loop suggests one alternative: keep the forward scan and just add a `break`. That would change which entry is removed, to the first match instead of the last. That is a real behaviour change, so I rule it out. Scanning backwards and returning on the first hit gives exactly the same position as the current forward scan without a break, and it stops early. So the new `lastIndexOf` walks from `activityRefs.size() - 1` down to 0. The name states the rule the old comment had to explain.

The null handling has to stay exact. The old condition only matches when the referent is non-null and identical to `activity`. If I compared the referent to `activity` directly, a null `activity` would match any cleared reference. The lifecycle callbacks never pass null, but I don't want the helper to depend on that. So I read the referent once into a local, and keep the `!= null` test alongside the `==` comparison. Reading it once also removes the double `get()`. Between two calls the referent could in principle be collected, although with the activity still strongly held by the caller it cannot match anyway.

A worked example: with `activityRefs` holding [A, B], destroying A today scans i = 0 (match, index = 0) and i = 1 (no match), then removes position 0. Under the new lookup the scan starts at i = 1 (B, no match), then i = 0 (A, match) and returns 0, so position 0 is removed as before. With [cleared, B], destroying B gives index 1 both ways. The cleared entry stays in the list under both versions, because neither code path prunes it. Destroying an activity that was never tracked yields -1 in both, and nothing is removed.

`getTop` keeps its empty-list guard. I write it as `isEmpty()`, which is equivalent to `size() <= 0` for a list. It still returns null when the newest entry has been collected, so its existing comment stays true. `getmActivityRealTop` and `onActivityResumed` are untouched, so every caller that reads the resumed activity gets the same strong reference as before. The comment in the destroy callback needs rewording. It should no longer talk about a scan that does not stop. It should say that only the newest entry for the activity is removed, one per call. The header comment about removal on destroy still holds.

No other file needs to change. The helpers are private, and the public surface of `getInstance`, `getTop`, `getmActivityRealTop` and `init` keeps its signatures.

A test should drive the registered callbacks through a stubbed application. It should pin down four things. First, destroying the middle of three activities leaves the other two in creation order, so `getTop` still returns the last one. Second, destroying an untracked activity leaves the list unchanged. Third, `getTop` on an empty stack returns null. Fourth, when one entry's referent is cleared, destroying a live activity still removes only that activity's entry.

@@ -31,11 +31,11 @@
     }
 
     public Activity getTop() {
-        if (activityRefs.size() <= 0) {
+        if (activityRefs.isEmpty()) {
             return null;
         }
         // Can return null when the newest entry's activity has been collected.
-        return activityRefs.get(activityRefs.size() - 1).get();
+        return activityAt(activityRefs.size() - 1);
     }
 
     public Activity getmActivityRealTop() {
@@ -53,14 +53,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                int index = -1;
-                // The scan does not stop at a match, so the last matching index is removed, and
-                // only one entry per call.
-                for(int i = 0 ; i < activityRefs.size(); ++i){
-                    if(activityRefs.get(i).get() != null && activityRefs.get(i).get() == activity){
-                        index= i;
-                    }
-                }
+                // Only the newest entry for this activity is removed, one per call.
+                int index = lastIndexOf(activity);
                 if(index >= 0){
                     activityRefs.remove(index);
                 }
@@ -75,4 +69,25 @@
         });
     }
 
+    /**
+     * Returns the activity held at the given position, or null when its reference has been cleared.
+     */
+    private Activity activityAt(int index) {
+        return activityRefs.get(index).get();
+    }
+
+    /**
+     * Scans from the newest entry backwards, so the most recently created match is found first.
+     * Returns -1 when the activity is not tracked or its entry has already been collected.
+     */
+    private int lastIndexOf(Activity activity) {
+        for (int i = activityRefs.size() - 1; i >= 0; --i) {
+            Activity tracked = activityAt(i);
+            if (tracked != null && tracked == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
